The search tests never directly check that results are limited to the shown category. In the only category search that finds anything, the excluded game, Star Quarry, could never match "star" inside Gameboy Advance anyway. An empty result in the every-category form is not covered at all. Also, the every-category search is built by hand inside a single test, so reusing it means copying the intent setup and its "false" convention. The tests should show that a game from another category stays out of a category search but is found when searching everywhere. They should also show that the every-category search can come back empty.

Today there are two ways of reaching Search in these tests. The search helper goes through a freshly launched MainActivity and lets the manifest resolve the ACTION_SEARCH intent. The every-category test skips that path. It builds its own intent with SearchManager.QUERY and a "CATEGORY" extra of "false", then builds and settles the activity inline. Only that one test knows the "false" convention, and it is explained by a comment sitting in the test body.

The first test does check that a category search lists just "Star Courier Advance" for "star". It does not really prove that other categories are filtered out. The catalog shows Star Quarry under NES, and "star" would probably match it. So Star Quarry's absence is the only evidence of filtering. The test cannot tell whether it is missing because of the category or because of how the rows are built. A clearer case searches for the other game by its full name from the Gameboy Advance screen and expects nothing.

I want the full name "star quarry" and not a fragment like "quarry". The existing assertions only show that a lowercase prefix of a title matches. I don't know whether the catalog also matches words in the middle of a name. Searching the whole title lowercased fits whatever the matching rule is: prefix, substring or case-insensitive. So the expectation rests only on behaviour the current tests already assume. For that term, the category search should give the header "No results for star quarry in Gameboy Advance". That follows the pattern already pinned by "No results for zzz in Gameboy Advance", and the rows should be an empty list. The same term in every category should give exactly "Star Quarry (NES)", with the suffix format that searchInEveryCategoryShowsEachRowsCategory already asserts for that game.

For the every-category half, I move the hand-built intent into a helper next to header. I'll call it searchEveryCategory, and it takes a term. It builds the intent with the query and "CATEGORY" set to "false", sets up Search, settles the device and returns the activity, mirroring what search does at its end. The comment about "false" moves to the helper's doc so the convention lives in one place. The existing test then calls the helper for "star". Its two assertions stay word for word: the header "2 best results for star" and both rows. I don't route the every-category form through MainActivity. Nothing in the test shows how MainActivity would send that extra, and the existing test deliberately builds it without MainActivity.

The second new case is the empty every-category search. With "zzz", the rows should be an empty list. I deliberately don't assert its header. The only header texts the tests show are the in-category "Best Result for star in Gameboy Advance" and "No results for … in Gameboy Advance" and the plural "2 best results for star". Writing a guessed wording for the every-category empty header would be inventing app text, not checking it. The row check alone covers the gap, which is that nothing asserts the every-category list can be empty.

Comparing one input under the current and new lines: "star quarry" is not searched at all today, so a category filter that let NES games through would only show up if it happened to add a second row to the "star" test. With the new case, that bug turns the header into something other than "No results for star quarry in Gameboy Advance" and the rows into a non-empty list, so it fails directly. "zzz" in every category is also not exercised today. With the new case, a Search that left stale or placeholder rows in the list would fail the empty-list check.

The empty expectations need Collections.emptyList(), so java.util.Collections joins the Arrays import. rowNames probably returns a list of names, and equality between an empty list and Collections.emptyList() holds for any List implementation, so its exact type doesn't matter. The cross-category test launches a MainActivity and a Search and then a second Search. The first test already shows that works within one test while the catalog server stays up for the JVM.

The class comment lists what the tests cover, so I extend its last sentence to mention a game held only by another category and an empty every-category search. That keeps the comment true. No existing assertion is dropped or loosened, and the search and header helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * MainActivity and checks that the manifest resolves the captured intent to Search. It then builds
  * Search with that intent and settles the device. The tests take the adapter's first row as the
  * header and the rest through rowNames, and they check results limited to the shown category, the
- * text for no results, and the form that covers every category.
+ * text for no results, the form that covers every category, a game that only another category holds,
+ * and an every-category search that finds nothing.
  */
 package com.misator.daroms;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,17 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.search_header_for)).getText().toString();
     }
 
+    /**
+     * Opens Search over every category directly, without MainActivity. The string "false" matches
+     * what the catalog's search treats as every category.
+     */
+    private static Search searchEveryCategory(String term) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, term).putExtra("CATEGORY", "false");
+        Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
+        Device.settle();
+        return search;
+    }
+
     @Test
     public void searchesTheShownCategoryAndTellsWhenNothingMatches() throws Exception {
         Search found = search("star");
@@ -56,13 +69,27 @@
 
     @Test
     public void searchInEveryCategoryShowsEachRowsCategory() throws Exception {
-        // Built without MainActivity. The string "false" matches what the catalog's search treats
-        // as every category.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "star").putExtra("CATEGORY", "false");
-        Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
-        Device.settle();
+        Search search = searchEveryCategory("star");
         assertEquals("2 best results for star", header(search));
         assertEquals(Arrays.asList("Star Courier Advance (Gameboy Advance)", "Star Quarry (NES)"),
                 rowNames((ListView) search.findViewById(R.id.search_list)));
     }
+
+    @Test
+    public void aGameOfAnotherCategoryIsOnlyFoundInEveryCategory() throws Exception {
+        // Star Quarry is an NES game, so searching its full name from Gameboy Advance must find
+        // nothing even though the catalog holds it.
+        Search shown = search("star quarry");
+        assertEquals("No results for star quarry in Gameboy Advance", header(shown));
+        assertEquals(Collections.emptyList(), rowNames((ListView) shown.findViewById(R.id.search_list)));
+
+        Search everywhere = searchEveryCategory("star quarry");
+        assertEquals(Arrays.asList("Star Quarry (NES)"), rowNames((ListView) everywhere.findViewById(R.id.search_list)));
+    }
+
+    @Test
+    public void searchInEveryCategoryListsNoRowsWhenNothingMatches() throws Exception {
+        Search none = searchEveryCategory("zzz");
+        assertEquals(Collections.emptyList(), rowNames((ListView) none.findViewById(R.id.search_list)));
+    }
 }
